In this fake scenario, the customer response lists two policies, 75993137 and PHA549782548, but asking for either one's details or payment details, or filing a claim on it, finds no canned response at all. Anyone who follows a policy from the customer summary hits a dead end with no message to show.

Those requests should answer with a 404 error whose display message names the policy and says what could not be done, in the same body shape the scenario's duplicate-payment error uses. Every response already registered, including the duplicate-payment error, must stay exactly as it is.

The scenario is a lookup table: a method and path joined into one string, mapped to JSON text. The customer entry hands out two policies, a Motorhome policy numbered 75993137 and a Homeowners policy numbered PHA549782548. The detail, payment and claim entries around it are keyed to 95080078 instead, with one further detail entry for 75717759. So the summary advertises two policy numbers that the rest of the table does not know.

The effect is easy to trace. Looking up GET/v2/policyservicing/policies/75993137 in the returned HashMap gives null today, because the key is absent. What the code around the map does with null is something I still have to check, but it probably ends in a generic failure or worse, and certainly not in a message about the policy. With an entry in place, the same lookup gives returnCode 404 and an error object with status NotFound, displayTitle "We're Sorry" and displayMessage "We're unable to show the details for policy 75993137." That is something a screen can show.

I choose error answers over invented success data. A full policy detail or payment body for these two policies would mean making up vehicles, coverages, payment options and a good deal more, and it would change what the scenario is about. The scenario already has a convention for failure, the duplicate-payment response with status, displayTitle and displayMessage, so following that shape means a reader that copes with one should be able to parse the other. I also reject returning a map that throws on an unknown key: ScenarioLoader registers this object through addScenario, and other code may probe for missing keys and rely on null. Explicit entries leave the type and its behaviour alone.

Six more error bodies written as escaped literals would be tedious and easy to get wrong by one brace, so a small private helper, errorResponse, builds the text from a return code, a status and a display message. The title is the same everywhere, so it stays inside the helper. The helper inserts its arguments without escaping, which is fine for these fixed sentences with apostrophes only, but a double quote or backslash would break the JSON, and its comment should say so.

The duplicate-payment entry should go through the same helper, otherwise the shape lives in two places and can drift. This has to be invisible: for return code 400, status Duplicate and the existing sentence, the result must match the present literal character for character, including the space after the opening brace and the lack of spaces inside the error object. I compare the pieces in order, and the three closing braces for error, body and root come out the same.

The requests I cover are the detail lookup, the payment lookup and filing a claim, for both policies. Payments matter because the customer body shows 57.28 due on the Motorhome policy, which invites someone to open the payment screen. I leave posting a payment out, since the payment lookup now fails first and a client would probably never get that far. I also leave the open-claims query alone: its key carries a list of policies in the query string, and how several numbers are joined there is not something I want to guess.

Two existing comments need care. The one on the open-claims query says "this policy", which becomes misleading once entries about the customer's policies sit directly above it, so it should name 95080078. The one on claim filing says a caller gets only a status code, which is no longer true for every policy, so it should be limited to 95080078 and mention the error answers. The status NotFound is new to this scenario; if a client switches on known status values, I still have to check that it falls back to showing the display message.

A test should fetch the map and check that each of the six keys parses as JSON, carries returnCode 404 and names its own policy in displayMessage. It should also compare the POST payments entry for 95080078 with the full present text, so the move to the helper is pinned down, and check that filing a claim on 95080078 still answers 201 without a body.

@@ -63,7 +63,13 @@
         // record. Fields such as customerSinceDate, customerLoyalty and policyCancelDate are
         // explicit JSON nulls rather than absent keys.
         scenario.put("GET/v2/policyservicing/customer", "{ \"returnCode\": 200, \"body\": {\"customerSummary\":{\"olsLoginKey\":\"BX185247-8615-1718-2116-ZV452017JM47\",\"emailList\":[{\"address\":\"customer.primary@mail.example\",\"lastUpdated\":1380600000000,\"qualifier\":\"Primary\",\"type\":\"Home\",\"preferences\":[{\"name\":\"Billing Reminders\",\"status\":\"NotEnrolled\",\"lastUpdated\":1401384805000},{\"name\":\"Agent News Letter\",\"status\":\"NotEnrolled\",\"lastUpdated\":1401384805000},{\"name\":\"Claims Catastrophe Alerts\",\"status\":\"NotEnrolled\",\"lastUpdated\":1401384805000},{\"name\":\"Claims Status Updates\",\"status\":\"Enrolled\",\"lastUpdated\":1380639791000},{\"name\":\"Confirm Policy Changes Made By Phone\",\"status\":\"Enrolled\",\"lastUpdated\":1380639791000},{\"name\":\"Driver License Expiration Reminder\",\"status\":\"Enrolled\",\"lastUpdated\":1380639791000},{\"name\":\"Offline Payment Confirmation\",\"status\":\"Enrolled\",\"lastUpdated\":1401384805000},{\"name\":\"Investor Relations\",\"status\":\"Enrolled\",\"lastUpdated\":1380639791000},{\"name\":\"New Site Features\",\"status\":\"NotEnrolled\",\"lastUpdated\":1401384805000},{\"name\":\"News Letter\",\"status\":\"Enrolled\",\"lastUpdated\":1380639791000},{\"name\":\"Confirmation of Phone Transaction\",\"status\":\"Enrolled\",\"lastUpdated\":1380639791000},{\"name\":\"personal.insurer.example Update\",\"status\":\"Enrolled\",\"lastUpdated\":1380639791000},{\"name\":\"Press Release\",\"status\":\"Enrolled\",\"lastUpdated\":1380639791000},{\"name\":\"Policy Renewal Notices\",\"status\":\"Enrolled\",\"lastUpdated\":1380639791000},{\"name\":\"Safety Bulletins\",\"status\":\"Enrolled\",\"lastUpdated\":1380639791000},{\"name\":\"Survey Preference\",\"status\":\"Enrolled\",\"lastUpdated\":1401384805000},{\"name\":\"Unsubscribe All Indicator\",\"status\":\"NotEnrolled\",\"lastUpdated\":1401384805000},{\"name\":\"Vehicle Recall Notices\",\"status\":\"Enrolled\",\"lastUpdated\":1380639791000},{\"name\":\"Vehicle Registration Renewal Reminder\",\"status\":\"Enrolled\",\"lastUpdated\":1380639791000},{\"name\":\"Wireless Alerts\",\"status\":\"Enrolled\",\"lastUpdated\":1380639791000},{\"name\":\"Delivery Type HTML\",\"status\":\"Enrolled\",\"lastUpdated\":1401384805000}]}],\"customerSinceDate\":null,\"customerLoyalty\":null,\"firstName\":\"Alex\",\"middleName\":\"\",\"lastName\":\"Sample\",\"nameSuffix\":\"\",\"hasUnverifiedPolicies\":false,\"policies\":[{\"policyNumber\":\"75993137\",\"policyEffectiveDate\":1402632000000,\"policyExpirationDate\":1434168000000,\"policyCancelDate\":null,\"policySuffix\":\"8\",\"companyCode\":\"41\",\"productCode\":\"SL\",\"riskType\":\"Motorhome\",\"stateAbbreviation\":\"FL\",\"loyaltyLevelName\":null,\"policyStatus\":\"In Force\",\"isPolicyCancelled\":false,\"isPolicyLapsed\":false,\"isPolicySoldQuote\":false,\"namedInsured\":{\"firstName\":\"Alex\",\"middleName\":\"\",\"lastName\":\"Sample\",\"nameSuffix\":\"\"},\"billingInfo\":{\"paymentDueAmount\":57.28,\"paymentDueDate\":1421125200000,\"futureScheduledPaymentAmount\":5.00,\"futureScheduledPaymentDate\":1411617600000,\"lastPaymentAmount\":503.00,\"lastPaymentDate\":1403323200000,\"paymentMethod\":\"EFT\",\"isPaidInFull\":false,\"iseft\":true,\"billingStatus\":\"Paid to Date\"},\"agencyInfo\":{\"agencyName\":\"SAMPLE AGENCY INC\",\"agentNumber\":\"07580\",\"agentPrefix\":\"PF\",\"address\":\"100 EXAMPLE STREET\",\"state\":\"FL\",\"zipCode\":\"33016\",\"county\":\"\",\"phoneNumber\":\"305 555-0101\",\"faxNumber\":\"305 555-0102\",\"webAddress\":\"www.agency.example\",\"emailAddress\":\"\",\"trustedChoice\":\"\",\"svcAgtInd\":\"Y\",\"channelIndicator\":\"I\"},\"brandInfo\":{\"brandId\":\"09\",\"affiliateCode\":\"\"}},{\"policyNumber\":\"PHA549782548\",\"policyEffectiveDate\":1406865600000,\"policyExpirationDate\":1422680400000,\"policyCancelDate\":null,\"policySuffix\":null,\"companyCode\":\"\",\"productCode\":\"HO\",\"riskType\":\"Homeowners\",\"stateAbbreviation\":\"FL\",\"loyaltyLevelName\":null,\"policyStatus\":\"Active\",\"isPolicyCancelled\":false,\"isPolicyLapsed\":false,\"isPolicySoldQuote\":false,\"namedInsured\":{\"firstName\":\"Alex\",\"middleName\":\"\",\"lastName\":\"Sample\",\"nameSuffix\":\"\"},\"billingInfo\":{\"paymentDueAmount\":0.0,\"paymentDueDate\":null,\"futureScheduledPaymentAmount\":0.0,\"futureScheduledPaymentDate\":null,\"lastPaymentAmount\":0.0,\"lastPaymentDate\":null,\"paymentMethod\":null,\"isPaidInFull\":false,\"iseft\":false,\"billingStatus\":\"\"},\"agencyInfo\":{\"agencyName\":\"SAMPLE AGENCY INC\",\"agentNumber\":\"07580\",\"agentPrefix\":\"PF\",\"address\":\"100 EXAMPLE STREET\",\"state\":\"FL\",\"zipCode\":\"33016\",\"county\":\"\",\"phoneNumber\":\"305 555-0101\",\"faxNumber\":\"305 555-0102\",\"webAddress\":\"www.agency.example\",\"emailAddress\":\"\",\"trustedChoice\":\"\",\"svcAgtInd\":\"Y\",\"channelIndicator\":\"I\"},\"brandInfo\":{\"brandId\":\"09\",\"affiliateCode\":\"\"}}],\"unVerifiedRiskTypes\":[]}}}");
-        // The open-claims query for this policy returns a 200 with an empty claims array, which
+        // Neither policy in the customer body has detail data in this scenario. Asking for one
+        // answers with a 404 error whose message names the policy.
+        scenario.put("GET/v2/policyservicing/policies/75993137",
+                errorResponse(404, "NotFound", "We're unable to show the details for policy 75993137."));
+        scenario.put("GET/v2/policyservicing/policies/PHA549782548",
+                errorResponse(404, "NotFound", "We're unable to show the details for policy PHA549782548."));
+        // The open-claims query for policy 95080078 returns a 200 with an empty claims array, which
         // exercises the no-open-claims case. The key's query parameters appear in the order
         // policies then status, and that order is part of the string.
         scenario.put("GET/v2/policyservicing/claims?policies=95080078&status=open", "{ \"returnCode\": 200, \"body\": {\"claims\": []}}");
@@ -150,7 +156,14 @@
         // error object with status Duplicate plus displayTitle and displayMessage text, rather
         // than the paymentDetails shape the GET entry above returns.
         scenario.put("POST/v2/policyservicing/policies/95080078/payments",
-                "{ \"returnCode\": 400, \"body\": {\"error\":{\"status\":\"Duplicate\",\"displayTitle\":\"We're Sorry\",\"displayMessage\":\"We're unable to complete your payment. Our system indicates that this is a duplicate payment.\"}}}");
+                errorResponse(400, "Duplicate",
+                        "We're unable to complete your payment. Our system indicates that this is a duplicate payment."));
+        // The policies in the customer body have no payment details either, so looking them up
+        // answers with a 404 error in the same shape.
+        scenario.put("GET/v2/policyservicing/policies/75993137/payments",
+                errorResponse(404, "NotFound", "We're unable to show the payment details for policy 75993137."));
+        scenario.put("GET/v2/policyservicing/policies/PHA549782548/payments",
+                errorResponse(404, "NotFound", "We're unable to show the payment details for policy PHA549782548."));
         // The version-check key embeds the app name, version and deployment as query parameters.
         // This entry therefore answers only a request carrying exactly those values. Its
         // VersionInfo reports both Available and Mandatory as false, with a null Message and
@@ -181,9 +194,14 @@
                         "\"signature\" : \"By typing my name below I, AALHCSCOneExpandedDrvr AALHFAnyVCleanMVRClueE830060792,  represent that I am the owner and/or authorized signer on the bank account listed and agree to the terms and conditions referenced above.\" , " +
                         "\"documents\" : [\"<html><head><META http-equiv='Content-Type' content='text/html; charset=utf-8'><style>\\n#sigTB{\\n\\t\\t\\tmargin:0 5px;\\n\\t\\t}\\n\\t\\t#sigTB td{\\n\\t\\t\\tpadding:0;\\n\\t\\t\\tmargin:0;\\n\\t\\t}\\n\\t\\t#sigTB h3{\\n\\t\\t\\t/*color:#FF0000;*/\\n\\t\\t\\tmargin:0;\\n\\t\\t\\tpadding:0;\\n\\t\\t}\\n\\t\\ttable#sigTB p{\\n\\t\\t\\tfont-weight: bold;\\n\\t\\t\\tmargin:0 20px 20px 0;\\n\\t\\t\\tborder-bottom: 1px solid #000;\\n\\t\\t\\tpadding: 4px 0;\\n\\t\\t}\\n\\t\\t#documentDisplay{\\n\\t\\t\\twidth: 100%\\n\\t\\t\\tpadding:0 10px;\\n\\t\\t\\tmargin:0 auto;\\n\\t\\t\\ttext-align:left;\\n\\t\\t\\tfont-size: 9pt;\\n\\t\\t}\\n#documentDisplay h3{\\t\\n\\tfont-size:12px;\\n\\tbackground-color:#FFF;\\t/*Adding to fix Gray background*/\\t\\n\\t}\\n\\t#documentDisplay h6{ \\n\\tfont-size:7pt;\\n\\tcolor:#000;\\n\\tpadding:0 5px; \\n\\t}\\n\\t\\n\\t\\n#documentDisplay table, td, blockquote, p, ul, ol, h1, h2, h3, h4, h5, h6{\\n\\tmargin:0 0 6px 0;\\n\\t/*Removing to Fix DocView spacing issue*/\\n\\t/*padding:0 0 0 5px; */\\n\\t}\\t\\n\\n#documentDisplay td{\\t\\n\\tvertical-align:top;\\n\\tfont-size: 9pt;\\n\\tpadding:3px 5px 2px 5px;\\n\\t}\\t\\n#documentDisplay table{\\n\\twidth:100%;\\n\\t}\\n\\t#documentDisplay blockquote{\\n\\tmargin:15px 0;\\n\\tpadding:4px 6px;\\n}\\t\\n\\t\\n\\t\\tiframe {\\n\\t\\tbackground:#FFF;\\n\\t\\t}\\n\\t\\t\\n\\t\\t.fiftyeDoc{ /* applied to first td (only) of table to set width to 50% */\\n\\twidth:50%;\\n\\t}\\n\\t.smalleDoc{\\n\\tfont-size:7pt;\\n\\tfont-weight:normal;\\n}\\n</style></head><body style='margin:0; padding:0; font-family:Verdana, Arial, Helvetica, sans-serif; text-align:center;'><div id='documentDisplay'><blockquote><h3><strong>Electronic funds transfer (EFT) authorization for single deduction</strong></h3></blockquote><p>I authorize Progressive Specialty Insurance Co  and its corporate and mutual company affiliates ('Company') to initiate a deduction from the bank account, identified below, for one payment of premium on the insurance policy issued to me by Company. I authorize the financial institution identified by the routing number below to accept and post this entry to the account. I represent that I am the owner and/or authorized signer on the account. \\n\\t\\t\\t\\t\\t\\t\\t</p><p>\\n\\t\\t\\t\\t\\t\\t\\tI understand it is my responsibility to ensure sufficient funds are in my account at the time of the scheduled deduction.  I also understand that my policy may cancel or expire if there are insufficient funds in my account.\\t\\t\\t\\t\\t\\t\\t\\t</p><p>\\n\\t\\t\\t\\t\\t\\t\\tI acknowledge that the origination of the ACH (Automated Clearing House) transaction to the account must comply with the provisions of U.S. law.</p><table border='0'><tr><td colspan='2'><strong>Bank information</strong></td></tr><tr><td class='fiftyeDoc'>Name on Account:</td><td></td></tr><tr><td>Account Number:</td><td></td></tr><tr><td>Routing Number:</td><td></td></tr></table><table border='0' id='sigTB'><tr><td><h3>Signature <span class='smalleDoc'>(must be the person authorized to sign on this account)</span></h3></td><td><h6>Date</h6></td></tr><tr><td><p>AALHCSCOneExpandedDrvr AALHFAnyVCleanMVRClueE830060792 </p></td><td><p>04/23/2014</p></td></tr></table><p>\\tIMPORTANT NOTICE FOR CREDIT UNION MEMBERS: Many smaller credit unions use a different account number than the one shown on your check. You may wish to verify your account number through your local office to assure proper setup for withdrawals.</p></div></body></html>\"]}}}");
 
-        // Filing a claim answers 201 with no body, like the token and log entries, so a caller of
-        // this endpoint gets only a status code.
+        // Filing a claim on policy 95080078 answers 201 with no body, like the token and log
+        // entries, so the caller gets only a status code. The policies in the customer body
+        // answer with a 404 error instead.
         scenario.put("POST/v2/policyservicing/policies/95080078/claims", "{ \"returnCode\": 201}");
+        scenario.put("POST/v2/policyservicing/policies/75993137/claims",
+                errorResponse(404, "NotFound", "We're unable to file a claim for policy 75993137."));
+        scenario.put("POST/v2/policyservicing/policies/PHA549782548/claims",
+                errorResponse(404, "NotFound", "We're unable to file a claim for policy PHA549782548."));
 
         // The states list holds 29 two-letter codes in the order written here, not sorted. A JSON
         // array keeps that order once parsed.
@@ -197,4 +215,14 @@
         // the only reference to this instance and may change it without affecting other calls.
         return scenario;
     }
+
+    /**
+     * Builds the JSON text of a failed request: a numeric returnCode and a body whose error object
+     * holds status, displayTitle and displayMessage. The arguments are inserted without escaping,
+     * so they must not contain double quotes, backslashes or control characters.
+     */
+    private static String errorResponse(int returnCode, String status, String displayMessage){
+        return "{ \"returnCode\": " + returnCode + ", \"body\": {\"error\":{\"status\":\"" + status + "\"," +
+                "\"displayTitle\":\"We're Sorry\",\"displayMessage\":\"" + displayMessage + "\"}}}";
+    }
 }
